Codec ranking is fixed today. Only names starting with OMX.google or c2.android are preferred, and the raw MTK audio decoder is pushed down below API 26. An app that knows a particular vendor's decoders work best on its target devices cannot express that. It would have to write and maintain its own score provider. Callers should be able to name extra codec-name prefixes that rank as preferred when they build an instance. Existing callers that pass only a type must get exactly the scores they get now. The known-broken decoder rule must still win.

Right now `rank` is a single nested conditional. It reads the codec's `name` and returns 1 when the name starts with "OMX.google" or "c2.android". It returns -1 only when `Util.SDK_INT` is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW". Everything else gets 0. The header comment says so outright: only `fromBundle` reads `type`, so `rank` and `invoke` behave the same for every instance. The preference list is baked in, and nothing a caller passes can widen it.

That is the gap. `MediaCodecUtil` sorts candidates by this score, so the only way to lift a vendor decoder above the rest is to write a second score provider. That provider would have to copy the software-codec and MTK rules to stay consistent. The class already carries per-instance configuration through its constructor (`type`). Letting the same constructor also accept a set of preferred name prefixes is the natural place for this option.

I'll add a second constructor taking `int type, String... preferredCodecPrefixes`. The existing `CodecFilterCreator(int type)` stays and delegates with an empty array, so every current call site compiles unchanged. Overload resolution picks the non-varargs constructor for a plain `new CodecFilterCreator(2)`, so there is no ambiguity. The prefixes are stored in a private final array. The constructor clones the caller's array so that later mutation on their side cannot change ranking behind the back of a provider that is already installed. It also checks each entry with `Assertions.checkNotNull`, which the file already imports through `Assertions`. A null prefix would otherwise blow up much later inside `rank`, in the middle of codec selection, where the cause would be hard to trace.

I also considered a map from prefix to arbitrary score, which would let callers demote as well as promote. That changes the meaning of the score range and invites conflicting entries. The request is only "treat these as preferred", and the existing score of 1 already means exactly that. Reusing it keeps caller-preferred codecs on the same tier as the built-in software codecs, with no new tiers to reason about.

Ordering inside `rank` matters, so I'll unfold the ternary into sequential checks. The built-in software prefixes return 1 first. Then the MTK rule returns -1 when `Util.SDK_INT < 26` and the name equals the raw decoder name. Only after that are the caller's prefixes tried, returning 1 on a match, and otherwise the result is 0. Putting the MTK check before the caller list is deliberate. A caller who prefers "OMX.MTK" for its video decoders should not accidentally promote the raw audio decoder that the existing rule marks as unusable on older releases. For names that match no caller prefix, the three outcomes are the same as the old expression produces.

Empty prefixes need a decision. `startsWith("")` is true for every name, so an empty entry would silently promote every codec to 1 and erase all ordering. I'll skip empty entries in the loop rather than reject them. A prefix list assembled from configuration could easily contain a blank, and ignoring it is the harmless reading. Nulls are rejected up front as described.

Two examples. Take "OMX.qcom.video.decoder.avc" on any API level. Today it scores 0. With an instance built as `new CodecFilterCreator(0, "OMX.qcom")` it scores 1, while the same name under `new CodecFilterCreator(0)` still scores 0. Now take "OMX.MTK.AUDIO.DECODER.RAW" on API 25 with prefixes {"OMX.MTK"}. Today it scores -1, and after the change it is still -1 because the MTK check runs before the caller list. On API 26 the same instance scores it 1, since the MTK rule no longer applies and the caller prefix matches.

The header comment becomes false and has to change. It must say that `rank` can now vary per instance through the constructor's prefixes, while `invoke` still behaves identically everywhere and `fromBundle` is still driven by `type`. The inline comment above the return in `rank` also needs rewording to describe the new precedence. Its API 25/26 example for the MTK decoder still holds. `fromBundle`, `invoke` and the public `type` field are untouched.

A test should pin down five things. The single-argument constructor keeps the three existing outcomes: "OMX.google.*" gives 1, the MTK raw decoder gives -1 below 26, and anything else gives 0. A caller prefix lifts a matching name to 1. The MTK rule beats a matching caller prefix below API 26. An empty prefix changes nothing. Mutating the array after construction does not affect `rank`. A null entry should make construction throw.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback roles. rank scores media codecs for MediaCodecUtil, and invoke forwards a
  * listener-set event to a Player.Listener. fromBundle rebuilds either a ThumbRating or a track
- * selection override, depending on the type given to the constructor. Only fromBundle reads type,
- * so rank and invoke behave the same for every instance.
+ * selection override, depending on the type given to the constructor. Only fromBundle reads type.
+ * rank can additionally prefer codec names starting with prefixes passed to the constructor; with
+ * no prefixes it behaves the same for every instance. invoke always behaves the same.
  */
 package app.database;
 
@@ -32,15 +33,30 @@
 public final class CodecFilterCreator implements ListenerSet.Event, Bundleable.Creator, MediaCodecUtil.ScoreProvider {
     public final int type;
 
+    /** Extra codec name prefixes that rank scores as preferred, copied at construction. */
+    private final String[] preferredCodecPrefixes;
+
     @Override
     public final int rank(Object obj) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         Pattern pattern = MediaCodecUtil.CODEC_PATTERN;
         String codecName = codecInfo.name;
         // Codec names starting with OMX.google or c2.android score 1. The raw MTK audio decoder
-        // scores -1, but only below API 26. Everything else scores 0. For example,
-        // OMX.MTK.AUDIO.DECODER.RAW gives -1 on API 25 and 0 on API 26.
-        return (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) ? 1 : (Util.SDK_INT >= 26 || !codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        // scores -1, but only below API 26, even if it matches a caller prefix. Names starting
+        // with a non-empty caller prefix score 1. Everything else scores 0. For example, with no
+        // caller prefixes OMX.MTK.AUDIO.DECODER.RAW gives -1 on API 25 and 0 on API 26.
+        if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
+            return 1;
+        }
+        if (Util.SDK_INT < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        for (String prefix : this.preferredCodecPrefixes) {
+            if (!prefix.isEmpty() && codecName.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,7 +85,20 @@
     }
 
     public CodecFilterCreator(int type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Creates an instance whose rank also scores codec names starting with any of the given
+     * prefixes as preferred. Empty prefixes are ignored; null prefixes are rejected.
+     */
+    public CodecFilterCreator(int type, String... preferredCodecPrefixes) {
         this.type = type;
+        // Copied so later changes to the caller's array do not alter ranking.
+        this.preferredCodecPrefixes = preferredCodecPrefixes.clone();
+        for (String prefix : this.preferredCodecPrefixes) {
+            Assertions.checkNotNull(prefix);
+        }
     }
 
     @Override
